The loading tests check linking in only one shape. Every name is declared above its use, and the only unknown name is the target of a `new` expression. Nothing covers a base contract or modifier that is used before it is declared. Nothing checks that an unknown base contract or an unknown modifier gives a linking error. Nothing checks that several unknown names each give their own error on the right line. A scoping change that broke any of these would pass unnoticed. The tests should pin these cases down, and the existing linking test should keep checking everything it checks today.

The linking test loads a library L and then a contract C that inherits from L. C declares a modifier `only` and uses it on f. Inside f it creates `new C()`, `new L()` and `new Missing()`. It checks that the first two resolve to the right objects. It checks that the last one stays a proxy. It checks that `getErrors` holds exactly one `XtextLinkingDiagnostic`, on line 7, whose message mentions 'Missing'. This is a good test, but all of its positive references point backwards or to the enclosing contract. Its single negative case goes through one cross-reference: the contract of a `NewExpression`.

That leaves two gaps the file makes obvious. First, nothing shows that a name declared further down the file can be referenced. Solidity allows a contract to inherit from a library declared after it, and a modifier may be used before its declaration inside the contract body. If the scope provider ever became order-sensitive, the current test would still pass, because L and `only` both come first. Second, the base contract of an inheritance specifier and the modifier of a `ModifierInvocation` are also cross-references. The file only ever shows them resolving successfully. An unknown base or modifier could silently turn into no error at all, for example if a custom scope fell back to something permissive. The tests would not notice.

I want three kinds of new cases. The first is a forward-reference test. It reverses the order: `contract C is L` comes first, f uses `only` and `new L()`, the modifier is declared after f, and `library L {}` closes the file. I expect no errors at all. I also expect the base contract and the new expression's contract to be the same object as contract 1, and the modifier invocation to point at the body's first modifier. Compared with the existing test, the index of L flips from 0 to 1. I say so in a comment, as the existing test does for its own ordering.

The second kind is two single-error tests, one per cross-reference that is not checked yet. `contract C is Missing {}` should leave the base contract a proxy and give one linking error on line 1 mentioning 'Missing'. `contract C {\n  function f() missing {}\n}\n` should leave the `ModifierInvocation`'s modifier a proxy and give one linking error on line 2 mentioning 'missing'. Both use only constructs the file already parses: `is` with a base name, an empty body as in `library L {}`, and a bare identifier after the parameter list, which the existing test reads as a modifier invocation with `only`.

The third kind puts all three unknown references in one contract: an unknown base on line 1, an unknown modifier on line 2 and `new Gone()` on line 3. It expects exactly one linking error per line, and nothing else. This matters because Xtext reports each failed reference separately. A regression that stopped after the first failure, or merged them, would show up here.

Checking a list of linking errors by hand gets repetitive. The existing test already spends three lines on size, type and line. So I add a small private static helper, `linkingErrorLines`, next to `load`. It asserts that every diagnostic in `getErrors` is an `XtextLinkingDiagnostic`, passing the message as failure text in the file's usual way. It then returns the lines as a list. The tests compare that list with `List.of(...)`, which also prints every line on failure, in the same spirit as comparing `getErrors` with an empty list.

The helper sorts the lines. `EcoreUtil.resolveAll` walks the contents in tree order, so the inheritance specifier is probably resolved before the function's modifier and its body. The errors would then come out as 1, 2, 3 anyway. But the order in which linking diagnostics are appended is a detail of the resolution walk, not of the language. A test about "one error per unknown name on its own line" should not break if that walk changes. Sorting removes the dependency and loses nothing, because the assertion still fixes both the count and each line.

I considered making the helper assert the message as well. The expected fragment differs per test, though, and the multi-error test would need to match messages to lines. I keep the message check at the call sites, where the quoted name is written next to the source it comes from.

The existing linking test can use the helper without loosening anything. Today it asserts size 1, `assertInstanceOf(XtextLinkingDiagnostic.class, errors.get(0))` and line 7. With the helper, `assertEquals(List.of(7), linkingErrorLines(resource))` fails unless there is exactly one error, it is a linking diagnostic and it sits on line 7. The `errors` variable stays, because the message assertion that follows still reads `errors.get(0).getMessage()`. Take the existing source as an example. Today it yields a list of one diagnostic on line 7, and the three assertions pass. With the helper, the same list turns into `[7]` and the single equality passes. If a second failure appeared on line 5, the old code would fail on size 2, and the new code would fail showing `[5, 7]`, which is more informative.

Now the forward-reference source under both situations. With correct scoping it loads with an empty `getErrors`. The base contract, `new L()` and `only` all resolve, so the three `assertSame` calls pass. If the scope only saw earlier declarations, L on line 1 and `only` on line 2 would stay proxies. `getErrors` would list those linking diagnostics, and the first assertion would print them.

Edge cases: the unknown modifier must not be confused with a visibility keyword. `missing` is not one, and it follows the same position as `only`, so it parses as a `ModifierInvocation`. The base-contract test uses an empty body on the same line, like `library L {}`, so the only error is on line 1. In the multi-error test the contract body is closed on line 5, and no other names are referenced, so no extra diagnostics are expected. Each test still gets a fresh resource set from the per-method instance, so reusing the name test.sol in `load` stays safe.

The class comment describes what the tests cover. Its sentence about linking says names link to declarations in the same file and an unknown one stays a proxy with a linking error. That becomes incomplete, so I extend it. It should now mention declarations further down, and unknown contracts, base contracts and modifiers each reported on their own line.

No new imports are needed. `Contract`, `ModifierInvocation`, `NewExpression`, `Solidity`, `EcoreUtil2`, `XtextLinkingDiagnostic`, `Diagnostic` and the assertion methods are all imported already. `Stream.sorted().toList()` is already used in the file's style through `stream().map(...).toList()`.

@@ -1,8 +1,9 @@
 /*
  * Tests that Solidity text loads into the model. A sample file loads with no errors, a syntax
  * error and the hex literal case each report one error on the expected line, xor and a tuple with
- * an empty first slot become the expected objects, and names link to declarations in the same file
- * while an unknown one stays a proxy with a linking error. Inline text goes through load, and the
+ * an empty first slot become the expected objects, and names link to declarations in the same file,
+ * including ones declared further down, while each unknown contract, base contract or modifier stays
+ * a proxy with a linking error on its own line. Inline text goes through load, and the
  * sample file through getResource, both into the test's own resource set.
  */
 package com.selnenia.research.bc.eth.solidity.editor;
@@ -63,6 +64,17 @@
 		return resource;
 	}
 
+	/**
+	 * Checks that every error of the resource is a linking error and returns their lines in
+	 * ascending order, so tests with several unknown names do not depend on the order in which
+	 * resolveAll visits the references.
+	 */
+	private static List<Integer> linkingErrorLines(Resource resource) {
+		List<Diagnostic> errors = resource.getErrors();
+		errors.forEach(error -> assertInstanceOf(XtextLinkingDiagnostic.class, error, error.getMessage()));
+		return errors.stream().map(Diagnostic::getLine).sorted().toList();
+	}
+
 	@Test
 	void loadsASolFileIntoTheModel() {
 		// The relative path is resolved against the working directory, and true makes getResource
@@ -104,6 +116,26 @@
 		List<Diagnostic> errors = load("contract C {\n  address a = 0x0;\n}\n").getErrors();
 		assertEquals(1, errors.size());
 		assertEquals(2, errors.get(0).getLine());
+	}
+
+	@Test
+	void linksNamesThatAreDeclaredFurtherDown() throws IOException {
+		Resource resource = load("contract C is L {\n"
+				+ "  function f() only {\n"
+				+ "    var l = new L();\n"
+				+ "  }\n"
+				+ "  modifier only { _; }\n"
+				+ "}\n"
+				+ "library L {}\n");
+		assertEquals(List.of(), resource.getErrors());
+		// Here C is contract 0 and the library L, declared after it, is contract 1.
+		Solidity solidity = (Solidity) resource.getContents().get(0);
+		Contract contract = (Contract) solidity.getContracts().get(0);
+		assertSame(solidity.getContracts().get(1), contract.getInheritanceSpecifiers().get(0).getBaseContract());
+		assertSame(contract.getBody().getModifiers().get(0),
+				EcoreUtil2.getAllContentsOfType(contract, ModifierInvocation.class).get(0).getModifier());
+		assertSame(solidity.getContracts().get(1),
+				EcoreUtil2.getAllContentsOfType(contract, NewExpression.class).get(0).getContract());
 	}
 
 	@Test
@@ -130,11 +162,42 @@
 		assertSame(solidity.getContracts().get(0), news.get(1).getContract());
 		// Nothing named Missing is declared, so its reference stays an unresolved proxy.
 		assertTrue(news.get(2).getContract().eIsProxy());
+		assertEquals(List.of(7), linkingErrorLines(resource));
 		List<Diagnostic> errors = resource.getErrors();
-		assertEquals(1, errors.size());
-		assertInstanceOf(XtextLinkingDiagnostic.class, errors.get(0));
-		assertEquals(7, errors.get(0).getLine());
 		// The message is also passed as the failure text, so a mismatch shows what was reported.
 		assertTrue(errors.get(0).getMessage().contains("'Missing'"), errors.get(0).getMessage());
 	}
+
+	@Test
+	void reportsAnUnknownBaseContract() throws IOException {
+		Resource resource = load("contract C is Missing {}\n");
+		Contract contract = (Contract) ((Solidity) resource.getContents().get(0)).getContracts().get(0);
+		assertTrue(contract.getInheritanceSpecifiers().get(0).getBaseContract().eIsProxy());
+		assertEquals(List.of(1), linkingErrorLines(resource));
+		String message = resource.getErrors().get(0).getMessage();
+		assertTrue(message.contains("'Missing'"), message);
+	}
+
+	@Test
+	void reportsAnUnknownModifier() throws IOException {
+		Resource resource = load("contract C {\n  function f() missing {}\n}\n");
+		ModifierInvocation invocation = EcoreUtil2
+				.getAllContentsOfType(resource.getContents().get(0), ModifierInvocation.class).get(0);
+		assertTrue(invocation.getModifier().eIsProxy());
+		assertEquals(List.of(2), linkingErrorLines(resource));
+		String message = resource.getErrors().get(0).getMessage();
+		assertTrue(message.contains("'missing'"), message);
+	}
+
+	@Test
+	void reportsEachUnknownNameOnItsOwnLine() throws IOException {
+		// An unknown base contract on line 1, an unknown modifier on line 2 and an unknown contract
+		// after new on line 3 each give their own linking error.
+		Resource resource = load("contract C is Missing {\n"
+				+ "  function f() absent {\n"
+				+ "    var g = new Gone();\n"
+				+ "  }\n"
+				+ "}\n");
+		assertEquals(List.of(1, 2, 3), linkingErrorLines(resource));
+	}
 }
